The pinned news list on the home page answers a text-size change by fetching the column again. If that request fails, the rows keep the old size. It should redraw the news it already has, and only go to the network if nothing has loaded yet.

Events sent while the view is off the window are lost, so on its return it should redraw and load fresh news. A slow, older response must not replace a newer one, and a response that cannot be converted should leave the list and its visibility as they were.

The pinned list has one reaction to everything. Construction, RefreshData and ChangeTextSizeData all lead to initDataNews, and only a successful response ever builds a new NewsListAdapter. For a refresh that is right, because the point is newer news. For a text-size change it is wrong, because the news has not changed, only the way the rows are drawn, yet the new size cannot appear until a server answers.

The failure case shows it best. Suppose three pinned items are on screen and the user picks a larger text while offline. Under the present lines changeText calls initDataNews, the request ends in onFailed, and onFailed does nothing, so the three rows stay at the old size. Under the new lines changeText takes the three items held in topListData, builds a new adapter from them and sets it on xlvTopNews. No request is made and the rows are rebuilt at once.

The data for this is already there, since topListData holds the converted items after each successful load. What is missing is a binding step separate from the response handler. I put it in showTopNews, which takes a list, builds the adapter, derives the container's visibility from whether the list is empty, and then keeps that list as topListData. The response handler, the text-size handler and the return to the window can all use it, so the list and the visibility cannot drift apart.

I build a new adapter where I could notify the existing one. The comment on changeText states that rebuilding is how a size change is handled today, and NewsListAdapter may well read the size only when it is constructed. That would need checking in the adapter before relying on notifyDataSetChanged. Rebuilding is known to be the accepted route, and it costs little for a short pinned list.

There is a timing trap in going local. With ThreadMode.MAIN, EventBus calls a subscriber directly inside the sender's post when the sender is on the main thread. Today the network round trip hides the order in which a sender stores the size and announces it. If a sender announces first and stores second, an immediate rebuild could read the old value. Running the work through the view's own post lets the sender finish first, at no visible cost.

If no load has succeeded yet, there is nothing to redraw. At present a text-size change in that state happens to act as another attempt at loading, and I want to keep that. So shownLoad stays 0 until a response has been put on screen, and changeText falls back to initDataNews while it is 0. A successful load that brings no items is different: it counts as shown, and a later size change simply rebinds an empty list and leaves the container GONE.

The second gap is the time off the window. onDetachedFromWindow unregisters from EventBus, so a refresh or a size change sent meanwhile is never delivered, and onAttachedToWindow only registers again. The view therefore returns with whatever it showed before. Staying registered while detached would deliver the events, but EventBus holds a strong reference to its subscribers, so a discarded view would be kept alive. Unregistering is right, and what is needed is to catch up on the return.

For that, onDetachedFromWindow sets wasDetached, and onAttachedToWindow acts on it once and clears it. It first rebinds the items in hand, which covers a missed size change even if the network is down, and then starts a load, which covers a missed refresh. The view cannot know which events it missed, so doing both is the honest choice. The first attach after construction finds the flag false and does not repeat the load that construction started. The price is one request per return, which seems fair against showing outdated pinned news.

More loads in flight make ordering matter, and it is already loose today. Any response that arrives is applied, whatever order the requests were made in. Say a first load is answered with three items and a second with two, and the second answer arrives first. The present lines show two rows and then go back to the older three. With numbered loads, the second sets shownLoad to 2, and when the first arrives its number 1 is less than 2, so it is dropped and two rows remain.

I compare with the load on screen and not with the latest one started. If only the latest request could be shown, a good first answer would be thrown away whenever a second request was pending, and if that second one then failed the user would see nothing new. Comparing against shownLoad accepts the first answer in the meantime and still lets the second replace it. The callback captures its own number, so no cancelling of requests is needed.

The placement of the new fields matters as well. Construction starts the first load, and Kotlin runs property initializers and init blocks in the order they stand. A counter declared further down could be set back to 0 after the first load has taken its number, and the next load would then take the same number again. I therefore move the adapter and list fields up beside user, put the counters and the flag with them, and say why in a comment.

The response handler also sets the visibility before it converts anything. If the JSON round trip throws, the container has already become VISIBLE although no new list was bound, so after an empty load the user would see an empty block. Converting first and calling showTopNews only afterwards means an exception there is still logged but leaves the screen alone. shownLoad moves only after showTopNews returns, so a response that could not be displayed does not block an older one that can.

A null topNews deserves care now that items are reused. Today the container goes GONE but the block that binds is skipped, so topListData still holds, say, three old items. Rebinding those on the next size change would bring the container back with withdrawn news, since visibility follows the list. Treating null as an empty list clears the held items, and the container stays GONE through a redraw. The empty-string return on listStr keeps its place and still leaves the handler before anything is shown.

Tests should pin the sequences, with a controllable Request behind the view. A size change after a successful load should produce a new adapter with the same items and no request, while one before any success should produce a request. Answers delivered in reverse order should leave the later request's items, and a detach followed by an attach should rebind and start exactly one load. I would also cover null topNews followed by a size change, which must stay hidden, and a conversion that throws, which must leave both adapter and visibility unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the pinned news list at the top of the home page. On construction, and again on each
- * RefreshData or ChangeTextSizeData event, it requests column 1221 and reads the topNews part of
- * the response. It hides the container when that part is null or empty. Otherwise it converts the
- * items to NewListInfo and binds them through a freshly built NewsListAdapter. EventBus
- * registration follows the window lifecycle: it is added on construction or attach and removed on
- * detach.
+ * Shows the pinned news list at the top of the home page. On construction, on each RefreshData
+ * event and on each return to the window, it requests column 1221 and reads the topNews part of
+ * the response. It converts the items to NewListInfo, keeps them and binds them through a freshly
+ * built NewsListAdapter. It hides the container when there are none. A ChangeTextSizeData event
+ * binds the kept items again without a request. EventBus registration follows the window
+ * lifecycle: it is added on construction or attach and removed on detach.
  */
 package com.teltavia.qijiang.view.home3
 
@@ -43,6 +43,22 @@
  */
 class HomeTopNewsView : LinearLayout {
     private var user: UserClass? = null
+    /**
+     * The adapter and the items on screen. Both are replaced each time, never updated in place.
+     */
+    private var mNewsListAdapter: NewsListAdapter? = null
+    private var topListData: MutableList<NewListItemDataClass.NewListInfo> = mutableListOf()
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load on
+     * screen, or 0 while none has succeeded. These fields stay above the init block: it starts
+     * the first load, and an initializer that ran later could reset the count.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    /**
+     * True from a detach until the next attach. Events sent in between do not reach this view.
+     */
+    private var wasDetached = false
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     private lateinit var xlvTopNews: MyListView
     private lateinit var topNewsConstraintLayout:ConstraintLayout
@@ -63,15 +79,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The first attach follows the load started on construction and needs nothing more. On a
+        // return, binding again covers a missed text-size change, and loading covers a missed
+        // refresh.
+        if (wasDetached) {
+            wasDetached = false
+            if (shownLoad != 0) {
+                showTopNews(topListData)
+            }
+            initDataNews()
+        }
     }
     /**
      * After unregistering, refresh and text-size events are no longer delivered while the view is
-     * off screen.
+     * off screen, so onAttachedToWindow catches up on the return.
      */
     override fun onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        wasDetached = true
         super.onDetachedFromWindow()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,24 +108,39 @@
         }
     }
     /**
-     * A text-size change is handled by fetching again and building a new adapter, not by notifying
-     * the existing one.
+     * A text-size change is handled by building a new adapter for the items in hand, not by
+     * notifying the existing one. Only when no load has succeeded yet does it fetch. The work is
+     * posted because EventBus may call this before the sender has stored the new size.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeText(changeTextSizeData: ChangeTextSizeData) {
-        if (changeTextSizeData.isChange)
-            initDataNews()
+        if (changeTextSizeData.isChange) {
+            post {
+                if (shownLoad == 0) {
+                    initDataNews()
+                } else {
+                    showTopNews(topListData)
+                }
+            }
+        }
     }
     /**
-     * Both fields are replaced on each successful load, never updated in place.
+     * Binds the items through a new adapter and keeps them for later redraws. The container is
+     * visible only when there is at least one item.
      */
-    private var mNewsListAdapter: NewsListAdapter? = null
-    private var topListData: MutableList<NewListItemDataClass.NewListInfo> = mutableListOf()
+    private fun showTopNews(newsList: MutableList<NewListItemDataClass.NewListInfo>) {
+        mNewsListAdapter = NewsListAdapter(context, newsList as ArrayList<NewListItemDataClass.NewListInfo>,"", "","")
+        xlvTopNews.adapter = mNewsListAdapter
+        topNewsConstraintLayout.visibility = if (newsList.isEmpty()) View.GONE else View.VISIBLE
+        topListData = newsList
+    }
     /**
      * Unlike the ticker and topic views, this request sends an empty "v" and a fixed column id
      * rather than a parameter.
      */
     private fun initDataNews() {
+        // Captured by the callback below, to tell an older response from a newer one.
+        val load = ++lastLoad
         var map: MutableMap<String, String> = HashMap()
         map["isCarousel"] = false.toString()
 
@@ -118,18 +160,14 @@
                 override fun onSuccess(t: Response<CustomResponse<ListNewsResponse>>?) {
                     try {
 
-                        // Both cases hide the container: the size check catches an empty list, and
-                        // the null check catches a missing one, because a null size compares
-                        // unequal to 0. For example, topNews of size 3 makes it VISIBLE.
-                        if (t?.body()?.data?.topNews?.size == 0 || null==t?.body()?.data?.topNews) {
-                            topNewsConstraintLayout.visibility = View.GONE
-                        } else {
-                            topNewsConstraintLayout.visibility = View.VISIBLE
-                        }
+                        // Responses can overtake each other. One whose load started before the
+                        // load on screen is out of date and is dropped.
+                        if (load < shownLoad) return
                         var topList = t?.body()?.data?.topNews
 
-                        // When topNews is null, the block is skipped, so the list keeps its
-                        // previous adapter while the container is already GONE.
+                        // When topNews is null, the block is skipped and the list stays empty, so
+                        // a missing list hides the container just as an empty one does.
+                        var newListData: MutableList<NewListItemDataClass.NewListInfo> = mutableListOf()
                         topList?.let {
                             var listStr = GsonUtils.toJson(topList)
                             // This return leaves onSuccess itself, not just the let block, so the
@@ -138,20 +176,20 @@
 
                             // The JSON round trip converts the response items into NewListInfo by
                             // matching field names.
-                            topListData = GsonUtils.fromJson(listStr, object : TypeToken<List<NewListItemDataClass.NewListInfo>>() {}.type)
-                            mNewsListAdapter = NewsListAdapter(context, topListData as ArrayList<NewListItemDataClass.NewListInfo>,"", "","")
-                            xlvTopNews.adapter = mNewsListAdapter
-
+                            newListData = GsonUtils.fromJson(listStr, object : TypeToken<List<NewListItemDataClass.NewListInfo>>() {}.type)
                         }
+                        showTopNews(newListData)
+                        shownLoad = load
                     }catch (e:Exception){
-                        // Any exception in parsing or binding is only logged, and the visibility
-                        // set above stays in effect.
+                        // Any exception in parsing or binding is only logged. Parsing comes before
+                        // showTopNews, so a failure there leaves the list and visibility alone.
                         LogUtils.e(e.message)
                     }
 
                 }
 
-                // Failures are ignored, so the previous list and visibility remain.
+                // Failures are ignored, so the previous list and visibility remain. shownLoad does
+                // not move either, so an earlier load that is still on its way can be shown.
                 override fun onFailed(failedMsg: String?) {
 
                 }
